While a player turns during a two-handed bow aim, the third-person body does not settle on the head. It overshoots or trails the head by up to a tick's worth of turning, then snaps at each tick, so a turning archer visibly jitters. The turn toward the head should be measured from the same between-tick angles the player is drawn with, so that at full aim body and head line up every frame.

`bodyTurn` decides how far the whole model turns toward the head. `applyPlayerPreRender` applies it to the pose stack, and `applyPlayerModelRotation` gives the same amount back to the head's yaw. Today it takes `aim * Mth.m_14177_(player.m_6080_() - player.f_20883_)`. Those are the head and body yaw as of the last tick. The renderer draws the body at a yaw interpolated between the previous and current tick, and builds the head's yaw on the model from interpolated values too. So the turn that is added is measured at the tick, while the body it moves sits part way between ticks. The head stays correct in world space, because the same raw amount is added to the body and taken back from the head. The body itself ends up off from the head by the difference between the raw and the interpolated angles. That difference grows with turning speed and resets each tick, which reads as a shudder.

For example, take aim 1 and a frame halfway between ticks. The head went from 0 to 10 degrees and the body stays at 0. Today the turn is 10. The drawn body lands at 10, while the head's interpolated net yaw is 5 and becomes 5 minus 10, so the head points at 5 in the world and the body sits 5 degrees past it. With interpolated angles the turn is 5, the body lands at 5, and the head's net yaw becomes 0, as a full aim intends.

The fix is to take the partial tick from `Minecraft.m_91087_().m_91296_()`. The head and body yaw are then interpolated with `Mth.m_14189_`, using the previous-tick fields `f_20886_` and `f_20884_` against the current `m_6080_()` and `f_20883_`, before wrapping their difference. I prefer this to threading a partial tick through the public methods. Those methods are probably invoked from render hooks elsewhere, and `BowClient` holds a shared instance, so changing their signatures would ripple outward. Reading the frame time inside the helper keeps every entry point as it is. Both callers of `bodyTurn` run in the same frame, so they still agree exactly on the amount and the head's give-back stays consistent with the model turn. The rotation lerp handles the wrap across ±180, and the final `m_14177_` keeps the result in range.

The only other import needed is `net.minecraft.client.Minecraft`. The comment above `bodyTurn` should say where the angles come from. At aim 0 the result is still 0, so the vanilla pose is untouched. When the game is paused the frame time is frozen, and the turn simply holds. A rider's drawn body yaw probably follows the vehicle rather than the body field, and this change does not address that. It remains to be checked separately.

A test should pin `bodyTurn` between ticks. For previous and current head yaw of 0 and 10, a fixed body yaw of 0, and a partial tick of 0.5, it should return 5 at aim 1 and 2.5 at aim 0.5. It should also cover angles straddling 180 and -180, to show the lerp takes the short way round.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
@@ -49,9 +50,13 @@
         pose(right ? leftArm : rightArm, STRING_ARM, right ? 1.0F : -1.0F, head, aim);
     }
 
-    // Degrees the body turns toward the head's yaw
+    // Degrees the body turns toward the head's yaw, measured between the same in-between-tick
+    // angles the model is drawn with, so the turned body lands on the head instead of a tick off.
     private static float bodyTurn(Player player, float aim) {
-        return aim * Mth.m_14177_(player.m_6080_() - player.f_20883_);
+        float partialTick = Minecraft.m_91087_().m_91296_();
+        float headYaw = Mth.m_14189_(partialTick, player.f_20886_, player.m_6080_());
+        float bodyYaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
+        return aim * Mth.m_14177_(headYaw - bodyYaw);
     }
 
     private static boolean right(Player player, InteractionHand hand) {
